Once an agent confirms logout on the profile screen, nothing stops them interacting with it while the logout is still running. They can tap logout again and confirm a second time, which asks the app to log out twice. They can also flip the availability switch or open notification settings mid-logout. If the screen is rotated, the progress indicator and any sense that a logout is pending disappear.

The screen should enter a clear "logging out" state that blocks these actions and survives recreation. It should leave that state only when logout fails. While logging out, it should stop re-fetching user info for the session being ended.

Today the logout flow is spread across a large anonymous click listener in onCreate, performLogout and resetLoading. The listener checks the network, picks one of two confirmation dialogs, and each positive button logs events and calls performLogout. On the normal path performLogout ends in resetLoading, which does two things: it calls ViewUtils.show(progressBar) and it calls getHotlineApp().logoutUser(). The only thing that ever undoes that is the ACTION_USER_LOGGED_OUT_FAILED case in onActionReceived, which calls ViewUtils.hide(progressBar) and shows a toast.

The progress bar is the only trace that a logout is running, and the screen does not act on it. After confirming, the logout row is still clickable. Tapping it again opens the dialog again, and confirming calls resetLoading a second time, so logoutUser is called twice. Even inside one dialog, a quick double tap on the positive button can reach performLogout twice before dismiss takes effect. The availability switch also stays live. Its listener calls enableNotifications or disableNotifications on the view model, so an agent can send a status change for a session that is being torn down. The settings row can likewise open notification settings mid-logout.

The third gap is recreation. Nothing about the logout is kept in the saved instance state. After a rotation the new instance runs onCreate without calling ViewUtils.show(progressBar). The bar is presumably hidden by the layout, since resetLoading has to show it explicitly. So the rebuilt screen looks idle and every control works again, even though the app is still logging out. A second logout can then be started from the fresh instance.

I want one explicit piece of state: a boolean logoutInProgress field. One method sets it and one method applies it to the views. resetLoading becomes the single entry into that state. It returns early if the flag is already set, then sets it and calls logoutUser. The logout-failed broadcast becomes the single exit: it clears the flag instead of only hiding the bar. Applying the state shows or hides the progress bar and disables the logout row, the settings row and the availability switch. Each also gets a reduced alpha so the disabled look is visible, because setEnabled on a plain row gives no visual cue by itself. A disabled view does not run its click listener, which already blocks most of the repeat taps.

I keep the flag set when ACTION_USER_LOGGED_OUT arrives. That case hands off to UserHelper.logout, which probably navigates away from this screen. Clearing the flag there would briefly make the controls usable on a screen that is about to close, so leaving it set is the safer choice.

I don't rely only on disabled views. onLogoutClick returns at once when the flag is set. The positive buttons of both dialogs go through a new confirmLogout helper, which also returns when the flag is set. That covers the double-tap-on-positive case, where the first tap has already entered the logout state. The availability listener gets the same treatment: if a change arrives while the flag is set, it puts the switch back through setAvailabilityChecked(!isChecked) and sends nothing. setAvailabilityChecked detaches the listener while it calls setChecked, so reverting from inside the callback does not recurse.

While I'm moving the logout code anyway, I'm pulling the two confirmation dialogs out of onCreate into their own methods. The two positive listeners repeat the same three steps and differ only in whether a status-change event is logged. confirmLogout takes that event name, or null for the plain dialog, and keeps the original order: logUserAction, then logStatusChange when there is one, then performLogout, with the dialog dismissed afterwards as before. The titles, messages, button texts, the no-network toast and the cancel event on the active-agent dialog all stay as they are. onCreate shrinks to a one-line listener that calls onLogoutClick.

To survive recreation, onSaveInstanceState stores the flag under a private key, and onCreate reads it back once the views exist. If it is set, onCreate applies the state after refreshProfile. I deliberately apply only when the flag is true. Calling applyLogoutState unconditionally on a fresh start would hide the progress bar and set alphas on views whose layout defaults I would rather not override. A normal launch therefore looks exactly as it does now.

refreshProfile needs one small guard. When a profile-updated broadcast arrives for an opted-in agent, it calls ViewUtils.show(availabilitySwitch) and setAvailabilityChecked. ViewUtils.show probably only touches visibility, but I don't want a profile refresh during logout to leave the switch looking or acting live. After those calls it now disables the switch again when the flag is set, and otherwise leaves the switch alone as before.

Fetching user info also changes. ACTION_AGENT_STATE_CHANGED and onResume both call getHotlineApp().fetchUserInfo(). During a logout that fetch targets a session being ended and can race with it, so both skip it while the flag is set. Outside a logout both behave exactly as now. onResume still calls ScreenNavigator.openAgentProfile every time.

Here is a concrete example. An agent who is not opted in taps logout, confirms, and taps the logout row again while the bar is spinning. Today the second tap shows the plain confirmation again, and confirming calls resetLoading a second time. That is two calls to logoutUser and two ViewUtils.show calls on the bar. With the change, the first confirmation sets logoutInProgress to true and the row is disabled at alpha 0.5. The second tap does nothing, and even a tap that got through would return from onLogoutClick. If ACTION_USER_LOGGED_OUT_FAILED then arrives, the flag goes false, the bar is hidden, the three controls go back to alpha 1 and become enabled, and the logout_failed toast shows as before.

A second example is a rotation right after confirming. Today the recreated screen shows no progress, and the switch, settings and logout row all respond. With the change, the saved bundle carries true, onCreate restores it, and the new instance shows the bar with the three controls disabled. A later failure broadcast reaching the new instance clears the state normally.

There are edge cases. The ConversationLauncher branch of performLogout never enters the logout state, because it never called resetLoading before either. I leave that branch alone, so it behaves as it does today. One case still needs checking: BroadcastAwareActivity probably registers its receiver during the lifecycle rather than in the constructor. A logout result that lands in the gap between the old instance stopping and the new one registering would leave the restored screen stuck in the logout state. That was already lost today, but today the only symptom was a missing toast. The support and about rows stay usable on purpose, since they do not touch the session.

A Robolectric test should pin down several things. Driving a logout through resetLoading disables the logout row, the settings row and the switch and shows the progress bar. A second logout attempt does not call logoutUser again. Toggling the switch while logging out leaves it in its original checked state and calls neither enable nor disable. The failure broadcast restores everything. Recreating the activity mid-logout keeps the disabled state. Finally, a plain launch leaves the progress bar as the layout defines it and the controls enabled.

@@ -6,6 +6,9 @@
  * availability switch and the logout flow go through a lazily created NotificationViewModel.
  * App-wide broadcasts listed in getActions report toggle failures and logout results back to the
  * screen, and the collapsing app bar drives the toolbar title through a three-value scroll state.
+ * Once a logout is started the screen stays in a logging-out state, which disables the logout,
+ * settings and availability controls, until a logout-failed broadcast arrives. That state is kept
+ * across configuration changes.
  */
 package com.freshchat.agent.android.activity;
 
@@ -78,6 +81,16 @@
      */
     private CollapsingState scrollState = CollapsingState.IDLE;
     private NotificationViewModel viewModel;
+    /**
+     * True from the moment the app-level logout is started until a logout-failed broadcast arrives.
+     * While it is set the progress bar is shown and the logout, settings and availability controls
+     * are disabled. It is kept in the saved instance state so a recreated screen shows the same.
+     */
+    private boolean logoutInProgress;
+
+    private static final String STATE_LOGOUT_IN_PROGRESS = "state_logout_in_progress";
+    private static final float DISABLED_ALPHA = 0.5f;
+    private static final float ENABLED_ALPHA = 1f;
 
     /**
      * Creates the view model on first use and caches it. Because ViewModelProviders scopes it to
@@ -134,14 +147,17 @@
                 UserHelper.logout(getHotlineApp());
                 break;
             case "ACTION_USER_LOGGED_OUT_FAILED":
-                // Hides the progress bar that resetLoading showed, so the screen is usable again
-                // after a failed logout.
-                ViewUtils.hide(progressBar);
+                // Ends the logging-out state that resetLoading started: the progress bar is hidden
+                // and the logout, settings and availability controls become usable again.
+                setLogoutInProgress(false);
                 Toast.makeText(this, getString(R.string.logout_failed), Toast.LENGTH_SHORT).show();
                 break;
             case "ACTION_AGENT_STATE_CHANGED":
                 // A state change only triggers a new user-info fetch; no view is updated here.
-                getHotlineApp().fetchUserInfo();
+                // While a logout is running the fetch is skipped, since the session is being ended.
+                if (!logoutInProgress) {
+                    getHotlineApp().fetchUserInfo();
+                }
                 break;
         }
     }
@@ -157,11 +173,17 @@
     /**
      * Reacts only to user taps, because setAvailabilityChecked detaches it during programmatic
      * updates. Checking logs an event and asks the view model to enable notifications; unchecking
-     * logs an event and disables them.
+     * logs an event and disables them. During a logout the change is undone and nothing is sent.
      */
     private CompoundButton.OnCheckedChangeListener availabilityListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (logoutInProgress) {
+                // The switch is disabled while logging out; a change that still gets through is
+                // reverted without sending an enable or disable request.
+                setAvailabilityChecked(!isChecked);
+                return;
+            }
             if (isChecked) {
                 EventTracker.logStatusChange(getActivityContext(), "set_active_from_toggle");
                 activateAgent();
@@ -221,6 +243,12 @@
         // activity as the offset listener.
         setupToolbar();
 
+        // A logout that was running before the screen was recreated is picked up again here and
+        // applied to the views at the end of onCreate.
+        if (savedInstanceState != null) {
+            logoutInProgress = savedInstanceState.getBoolean(STATE_LOGOUT_IN_PROGRESS, false);
+        }
+
         // Settings
         settingsView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -240,59 +268,11 @@
             }
         });
 
-        // Logout needs a connection; without one only a toast is shown. An agent who is opted in
-        // and available gets a warning that logging out makes them inactive, while anyone else
-        // gets a plain confirmation. Both positive buttons log the action and call performLogout.
+        // Logout
         logoutView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (NetworkUtils.isNetworkAvailable(getActivityContext())) {
-                    if (getViewModel().isOptedIn() && getViewModel().isAvailable()) {
-                        AppAlertDialog.newBuilder(getActivityContext())
-                                .setTitle(R.string.active_as_agent)
-                                .setMessage(R.string.logout_active_agent_warning)
-                                .setPositiveText(R.string.logout_and_go_inactive)
-                                .setPositiveListener(new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        EventTracker.logUserAction(getActivityContext());
-                                        EventTracker.logStatusChange(getActivityContext(), "logout_and_go_inactive");
-                                        performLogout();
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .setNegativeListener(new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        EventTracker.logStatusChange(getActivityContext(), "cancel_logout_to_stay_active");
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .build().show();
-                    } else {
-                        AppAlertDialog.newBuilder(getActivityContext())
-                                .setTitle(R.string.logout_title)
-                                .setMessage(R.string.logout_message)
-                                .setPositiveText(R.string.logout_positive_button)
-                                .setPositiveListener(new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        EventTracker.logUserAction(getActivityContext());
-                                        performLogout();
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .setNegativeListener(new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .build().show();
-                    }
-                } else {
-                    Toast.makeText(getActivityContext(), R.string.fch_no_internet_connection, Toast.LENGTH_SHORT).show();
-                }
+                onLogoutClick();
             }
         });
 
@@ -321,6 +301,12 @@
         // Fills the views from the cached agent right away, without waiting for the fetch started
         // in onResume.
         refreshProfile();
+
+        // Restores the progress bar and the disabled controls of a logout that survived
+        // recreation. A fresh start leaves the views as the layout defines them.
+        if (logoutInProgress) {
+            applyLogoutState();
+        }
     }
 
     private void onSupportClick(View view) {
@@ -331,6 +317,85 @@
                 getString(R.string.support_email),
                 AppDeviceInfo.getDebugInfo(this));
         EventTracker.logSettingsAppFeedbackClick(getActivityContext());
+    }
+
+    /**
+     * Logout needs a connection; without one only a toast is shown. An agent who is opted in and
+     * available gets a warning that logging out makes them inactive, while anyone else gets a plain
+     * confirmation. Taps while a logout is already running are ignored.
+     */
+    private void onLogoutClick() {
+        if (logoutInProgress) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(getActivityContext())) {
+            Toast.makeText(getActivityContext(), R.string.fch_no_internet_connection, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (getViewModel().isOptedIn() && getViewModel().isAvailable()) {
+            showActiveAgentLogoutDialog();
+        } else {
+            showLogoutDialog();
+        }
+    }
+
+    private void showActiveAgentLogoutDialog() {
+        AppAlertDialog.newBuilder(getActivityContext())
+                .setTitle(R.string.active_as_agent)
+                .setMessage(R.string.logout_active_agent_warning)
+                .setPositiveText(R.string.logout_and_go_inactive)
+                .setPositiveListener(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmLogout("logout_and_go_inactive");
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeListener(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EventTracker.logStatusChange(getActivityContext(), "cancel_logout_to_stay_active");
+                        dialog.dismiss();
+                    }
+                })
+                .build().show();
+    }
+
+    private void showLogoutDialog() {
+        AppAlertDialog.newBuilder(getActivityContext())
+                .setTitle(R.string.logout_title)
+                .setMessage(R.string.logout_message)
+                .setPositiveText(R.string.logout_positive_button)
+                .setPositiveListener(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmLogout(null);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeListener(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .build().show();
+    }
+
+    /**
+     * Runs for the positive button of either logout dialog. It logs the user action, then the
+     * given status-change event when there is one, then calls performLogout. A repeated
+     * confirmation while a logout is already running does nothing.
+     */
+    private void confirmLogout(String statusChangeEvent) {
+        if (logoutInProgress) {
+            return;
+        }
+        EventTracker.logUserAction(getActivityContext());
+        if (statusChangeEvent != null) {
+            EventTracker.logStatusChange(getActivityContext(), statusChangeEvent);
+        }
+        performLogout();
     }
 
 
@@ -358,10 +423,39 @@
     }
 
     private void resetLoading() {
-        // Shows the logout progress bar and starts the app-level logout. The outcome comes back as
-        // the logged-out or logged-out-failed broadcast handled in onActionReceived.
-        ViewUtils.show(progressBar);
+        // Enters the logging-out state and starts the app-level logout. The outcome comes back as
+        // the logged-out or logged-out-failed broadcast handled in onActionReceived. A second call
+        // while a logout is running does nothing, so the app is never asked to log out twice.
+        if (logoutInProgress) {
+            return;
+        }
+        setLogoutInProgress(true);
         getHotlineApp().logoutUser();
+    }
+
+    private void setLogoutInProgress(boolean inProgress) {
+        logoutInProgress = inProgress;
+        applyLogoutState();
+    }
+
+    /**
+     * Mirrors logoutInProgress on the views: the progress bar is visible only while logging out,
+     * and the logout, settings and availability controls are disabled and dimmed for that time.
+     */
+    private void applyLogoutState() {
+        if (logoutInProgress) {
+            ViewUtils.show(progressBar);
+        } else {
+            ViewUtils.hide(progressBar);
+        }
+        setControlEnabled(logoutView, !logoutInProgress);
+        setControlEnabled(settingsView, !logoutInProgress);
+        setControlEnabled(availabilitySwitch, !logoutInProgress);
+    }
+
+    private void setControlEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     @Override
@@ -463,6 +557,10 @@
             if (getViewModel().isOptedIn()) {
                 ViewUtils.show(availabilitySwitch);
                 setAvailabilityChecked(getViewModel().isAvailable());
+                // A profile update during logout must not make the switch usable again.
+                if (logoutInProgress) {
+                    setControlEnabled(availabilitySwitch, false);
+                }
             } else {
                 ViewUtils.hide(availabilitySwitch);
             }
@@ -473,7 +571,18 @@
     protected void onResume() {
         super.onResume();
         ScreenNavigator.openAgentProfile(this);
-        // Every resume records the screen view and asks the app for fresh user info.
-        getHotlineApp().fetchUserInfo();
+        // Every resume records the screen view and asks the app for fresh user info, except while
+        // a logout is running, since that session is being ended.
+        if (!logoutInProgress) {
+            getHotlineApp().fetchUserInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the logging-out state so a recreated screen still shows the progress bar and
+        // disabled controls.
+        outState.putBoolean(STATE_LOGOUT_IN_PROGRESS, logoutInProgress);
     }
 }
